Taps on a recommended item sometimes open a different screen than expected. The comment area can bounce to the login screen, the comment option can quietly disappear without network, and a web item can open with no address. Nothing records which route was taken or why, so these cases cannot be told apart afterwards. Each routing decision, and the reason for it, should show up in the device log.

jumpToDetail decides where a tap goes using only the item, the isComment flag and a few runtime checks. A jump_type of 0 starts WebActivity with params as the url. Any other value builds an EssayDetailActivity intent with params as eid. On the comment path, a stored gid that is null or equal to "6" sends the user to LoginActivity with isEnter set, and the detail screen is never started. A valid gid without network still opens the detail screen, but without the isComment extra. Each of these outcomes is legitimate, and each happens silently. From the user's side, "I tapped comments and got a login screen" and "I tapped comments and the detail screen opened without the comment box" look like bugs. The code leaves no trace to show whether gid, the network check or an empty params value caused them.

I want one debug line on entry that records jump_type, params and isComment, since those three inputs decide the route. After that I want one line at each branch that departs from the plain path. I will warn when params is empty, both before WebActivity and before EssayDetailActivity, because an empty url or eid is almost certainly bad data from the server. I will log at info level, with the stored gid, when the login screen is chosen instead of the detail screen. I will warn when the network check drops the isComment extra. The file already uses StringUtil.isEmpty on item fields, so I reuse it for the params check. android.util.Log is the platform logger, and it needs one new import plus a TAG constant named after the class.

I leave the gid condition exactly as it is. The login log line reads the preference again rather than hoisting it into a local, so the existing check keeps its current form and evaluation. Only the logging touches the value a second time. Navigation stays the same in every case: the same activities start with the same extras and flags. The comment giving gid 12 without network as an example stays true.

Some examples of the new output. A comment tap with gid "6" still opens LoginActivity, and now also logs "jumpToDetail: gid=6, opening LoginActivity instead of EssayDetailActivity". A comment tap with gid "12" and no network still opens the detail screen without isComment, and now warns "jumpToDetail: no network, opening EssayDetailActivity without isComment". A row tap on a jump_type 0 item whose params is empty still starts WebActivity with that empty url, and now warns about it first. A row tap on a normal essay with non-empty params only produces the entry debug line.

A test would tap the comment area with each gid state (null, "6", other) and network on and off. It would check that the started intent is unchanged and that exactly the matching log line is emitted.

@@ -9,6 +9,7 @@
 package com.prisano.lxm.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,17 +164,27 @@
         }
     }
 
+    private static final String TAG = "NewGroupEssayHolder";
+
     /**
      * A jump_type of 0 opens WebActivity with params as the url extra, and any other value opens
-     * EssayDetailActivity with params as eid; isComment only matters on the second path.
+     * EssayDetailActivity with params as eid; isComment only matters on the second path. Each
+     * route that differs from the plain one is written to the log together with its reason.
      */
     private void jumpToDetail(AppPrimaryRecommandsBean.RecommandsItem data,boolean isComment){
+        Log.d(TAG, "jumpToDetail jump_type=" + data.jump_type + " params=" + data.params + " isComment=" + isComment);
         if(data.jump_type==0){
+            if (StringUtil.isEmpty(data.params)){
+                Log.w(TAG, "jumpToDetail: opening WebActivity with an empty url");
+            }
             Intent intent = new Intent(UIUtils.getContext(), WebActivity.class);
             intent.putExtra("url",data.params);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             UIUtils.getContext().startActivity(intent);
         }else {
+            if (StringUtil.isEmpty(data.params)){
+                Log.w(TAG, "jumpToDetail: opening EssayDetailActivity with an empty eid");
+            }
             Intent intent = new Intent(UIUtils.getContext(), EssayDetailActivity.class);
             intent.putExtra("eid", data.params);
 
@@ -185,10 +196,14 @@
                 if (PreferenceUtils.getString(UIUtils.getContext(), "gid")!=null && !PreferenceUtils.getString(UIUtils.getContext(), "gid").equals("6")) {
                     if(NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())){
                         intent.putExtra("isComment", true);
+                    }else {
+                        Log.w(TAG, "jumpToDetail: no network, opening EssayDetailActivity without isComment");
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     UIUtils.getContext().startActivity(intent);
                 } else {
+                    Log.i(TAG, "jumpToDetail: gid=" + PreferenceUtils.getString(UIUtils.getContext(), "gid")
+                            + ", opening LoginActivity instead of EssayDetailActivity");
                     Intent in = new Intent(UIUtils.getContext(), LoginActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     in.putExtra("isEnter", true);
